On the goods detail screen, the brand ad is fetched again on every scroll event while the offset is past the ad top and the ad fragment is added. A single swipe through that area therefore asks for the same ad many times. The ad should be fetched once each time the user scrolls down past the ad top. It should be fetched again if the user goes back above that point and returns, if the product or the ad fragment changes, or if the fragment is removed and added again. The position that triggers it must stay the same.

In `onScroll`, the listener adds `dy` to `activity.accumulatedScrollY` and compares the result with `brandAdLayout.top`. When the sum is greater and `brandAdFragment` is added, it calls `fetch(vm.goodsIdx)`. The condition describes a position, not a transition, so it holds for every event for as long as the user stays below the ad top. Nothing in this block remembers that a fetch has already been made. The comment above the condition even states that the fetch runs on every scroll event.

Take an ad top of 1200 and three events that bring the offset to 1210, 1230 and 1250. Today each of them is greater than 1200, so `fetch` is called three times with the same `goodsIdx`. With the new logic, the event at 1210 fetches and records what it fetched for, and the events at 1230 and 1250 find the same fragment and the same product and do nothing. `fetch` may have some protection of its own, which would still have to be checked, but the listener should not depend on that to express a single trigger.

The simplest remedy would be a flag that is set once and never cleared. I decide against it because repeated calls have one useful side effect today: if a fetch fails, a later scroll event asks again. A permanent flag would remove that second chance for as long as the listener lives. I therefore tie the memory to one pass below the ad top. Going back to or above the ad top clears it, and the next time the user scrolls past, the ad is fetched again. In the example, an offset of 1195 clears the memory and a following 1215 fetches once more.

The memory also has to say what was fetched, not only that something was. If `goodsIdx` changes while the user is still below the ad top, the present code picks up the new value on the next event, and a plain Boolean would lose that. The same goes for a new `brandAdFragment` instance, which would never receive its first fetch. I keep both the fragment and the product index, comparing the fragment by identity and the index by equality. The two fields are typed `Any?` because they are only compared, never used as a fragment or an index.

A fragment that is missing or not yet added must not count as fetched. At an offset of 1210 with no added fragment, the present code skips the call and tries again on the next event. The new code clears its memory in that case, so the first event after the fragment is added still fetches. This also covers the same fragment instance being removed and added again below the ad top, provided a scroll event arrives in between; without such an event the listener cannot notice the removal.

The boundary stays strict: an offset of exactly 1200 does not fetch, either today or afterwards, and it now also clears the memory. `onScroll` has to report every event to the new function, including those above the ad top, since otherwise nothing would clear the memory on the way up. A user who moves back and forth across the boundary still causes one fetch per downward crossing. I accept that, because the count follows real crossings and not the number of events. If the layout moves the ad top below the current offset, that clears the memory in the same way.

The constructor keeps its signature, so `SomeGoodsDetailActivity` can go on creating the listener with itself as the only argument. The memory lives in the listener, so a newly created listener starts empty. The fetch also keeps its place in `onScroll`, before the category trigger is evaluated. The file's opening comment needs a small correction, because it presents the ad fetch simply as something that each new offset drives.

A test should pin down one call for offsets 1210, 1230 and 1250, and a second call after 1195 and 1215. It should also check that 1200 alone makes no call, that a changed `goodsIdx` or a new fragment at an unchanged offset makes one more, and that a fragment added late gets its fetch on the next event.

@@ -1,8 +1,8 @@
 /*
  * Reacts to scrolling of the detail screen for the activity. When scrolling stops, it sends the
  * info, review, recommend and banner section logs. On each scroll event it adds dy to the
- * accumulated offset. That new offset drives the brand ad fetch, a one-time category request and
- * the content fragment's scroll handling.
+ * accumulated offset. That new offset drives the brand ad fetch, which runs once per pass below
+ * the ad top, a one-time category request and the content fragment's scroll handling.
  */
 package net.dravonix.ssmarket.feature.some.goodsdetail.presentation.general
 
@@ -22,6 +22,11 @@
     private val activity: SomeGoodsDetailActivity
 ) : ActionBarHelperGoodsDetail.SomeGoodsDetailScrollStopForSendLogCallback {
 
+    // What the current pass below the ad top has already fetched for. Both are null while the next
+    // scroll event below the ad top should fetch. They are only compared, never used otherwise.
+    private var fetchedFragment: Any? = null
+    private var fetchedGoodsIdx: Any? = null
+
     override fun stopScrolling(scrollY: Int) {
         activity.sendInfoSectionLog(scrollY, activity.accumulatedScrollY)
         activity.sendReviewSectionLog(scrollY, activity.accumulatedScrollY)
@@ -33,14 +38,8 @@
         val accScrollY = activity.accumulatedScrollY + dy
         // 브랜드 광고 영역 상단을 지나면 광고를 불러온다
         val minBannerPos: Int = activity.binding.brandAdLayout.top
-        // The ad fetch runs on every scroll event past the ad top while the fragment is added.
-        if (accScrollY > minBannerPos) {
-            val fragment = activity.brandAdFragment
-            if (fragment?.isAdded == true) {
-                val vm = activity.viewModel
-                activity.brandAdFragment?.fetch(vm.goodsIdx)
-            }
-        }
+        // Events above the ad top are reported too, because they allow the next pass to fetch.
+        fetchBrandAdOncePerPass(accScrollY > minBannerPos)
 
         // The category trigger sits a status bar height lower: with the ad top at 1200 and the
         // status bar bottom at 60, it fires past 1260.
@@ -66,4 +65,22 @@
             activity.binding.contentLayout.top
         )
     }
+
+    private fun fetchBrandAdOncePerPass(isPastAdTop: Boolean) {
+        val fragment = activity.brandAdFragment
+        if (!isPastAdTop || fragment == null || !fragment.isAdded) {
+            fetchedFragment = null
+            fetchedGoodsIdx = null
+            return
+        }
+
+        // A replaced fragment or another product needs its own fetch, even within the same pass.
+        val goodsIdx = activity.viewModel.goodsIdx
+        if (fetchedFragment === fragment && fetchedGoodsIdx == goodsIdx) {
+            return
+        }
+        fetchedFragment = fragment
+        fetchedGoodsIdx = goodsIdx
+        fragment.fetch(goodsIdx)
+    }
 }
